When a screen in the stock job tests does not behave as expected, the helpers that drive the screens fail far from the cause, or they keep going on bad input. Asking next for a screen that was never started, tapping a row title that is not in the list, typing into a cell that is not on the editor, or looking for a transfer page that is not there all lead to bare NullPointerExceptions or to taps on the wrong row. Each of these should fail at once, naming the screen, the expected row or cell, and what is actually there.

The helpers at the top of this test chain screens together: next reads the intent the previous activity started, tapRow finds a row by its title, type fills an input cell, choose runs a picker and an editor and hands the result to a form, and transferPage digs the transfer fragment out of the tab host. All of them assume the happy path. When the app under test refuses a step, which is exactly what several of these tests provoke on purpose, the helpers produce failures that say nothing useful.

Take next first. It passes shadowOf(activity).getNextStartedActivity() straight to start. That call returns null when the activity started nothing, for example when a confirm was refused with a toast. start then probably trips over the null intent, falls back to its default host and builds a screen that has nothing to do with the test. The test then fails several lines later, on a missing view or a wrong cast, and the reader has to work backwards to find out that the real problem was an earlier refusal. I want next to stop right there. It should name the activity and the fragment it shows, and also give the latest toast, because in this app a refusal almost always comes with a toast.

To name the screen, I add a small describe helper. It returns the activity's simple class name plus the simple name of the fragment that shown reports, or "no fragment". I wrap the call to shown in a catch of RuntimeException, because describe only runs while a failure message is being built. A second exception thrown there would hide the first. The toast goes through a lastToast helper that turns ShadowToast's null into "none", so the message never just prints the word null.

The worst gap is tapRow by title. It takes rows(host).indexOf(title), and a missing title gives -1. The loop then compares -1 < adapter.getChildrenCount(0). That is true for any non-empty first group, so it calls tapRow(host, 0, -1) and feeds child -1 into the fragment's onChildClick. With the chooser in the cost test holding only 甲, a call for "乙" taps child -1 of group 0. That either throws an index error somewhere inside the list fragment or starts nothing, and then next fails on the null intent. With the new lines, the same call fails with No row titled "乙" in LSUIOptionActivity showing …; rows are [甲]. That tells the reader exactly what was in the list. If the loop ever runs out of groups without tapping, which only happens if the list changes between the two reads, it now fails as well instead of returning quietly.

The positional tapRow has the same kind of weakness. It calls rows only to wait for the list to load and throws the titles away. Then it hands any group and child to onChildClick. I keep the titles and check both positions against the adapter before clicking. Both the group count and the child count are tested, and the child check is only evaluated once the group check has passed, so getChildrenCount is never asked about a group that does not exist. The failure message includes the titles already read, so a call like tapRow(again, 0, 0) on a list whose first group is empty shows what did load. The check on the group count does not add a new way to fail. rows already waits for at least one group, so a list with no groups never reaches it.

type casts whatever findViewById returns to LSEditInputCell. A wrong cell id gives null, and then getEtValue() fails with a NullPointerException. An id that belongs to some other kind of view gives a ClassCastException. Either way the id is not mentioned. The screen argument itself is editor.findViewById(R.id.cell_container) at every call site, so a screen without a container gives a null screen. I check both. The screen gets an assertNotNull that names the missing container. The cell gets an instanceof assertion that names the cell and the text that was meant to go into it.

Cell ids are plain ints, so I add idName to turn them into their resource entry names, such as cell_count or cell_costs. It uses the view's Resources. If a lookup throws Resources.NotFoundException, which is a RuntimeException, it falls back to the hex id. A message should never fail while it is being built.

choose needs the same cell check, this time against LSEditChoiceCell, with the form's class in the message. It has one more silent spot. After save(editor), it passes shadowOf(editor).getResultIntent() to form.onActivityResult without looking at it. If the editor refused the value, it probably never set a result. The form then gets RESULT_OK with null data, and the failure only shows up later, as a wrong stock count or an NPE inside the form. I read the result intent once and assert it is not null. The message names the goods, the value and the latest toast. For example, an editor that refused "-1" would report its own refusal text instead of letting the combine test fail at the product stock assertion.

transferPage returns null when no child fragment is the flitting page. Both callers call getView() on the result at once, one directly and one through choose, so null only ever means a NullPointerException one line later. I make it fail at that point and list the simple names of the child fragments it did find. The comment above the loop says it returns null, so that comment has to change. The method is private and its callers never expect null, so nothing relies on the old behaviour. The trailing return null stays only because the compiler needs it after fail.

In goods, the check on the save result is already strict. assertEquals(null, …) fails on any message the goods biz returns. But the failure reads expected:<null> but was:<…> and does not say which goods it was. The goods names repeat across tests (甲 appears in three of them), but a name still ties the failure to the right goods within a test. I add "saving goods " + name as the assertion message and adjust the comment.

I looked at other routes the code suggests. One is to make start check its intent, but start also serves open, which always passes a proper intent. The null case comes only from next, so next is where the context is, the activity that failed to start anything. Another is to return Optional values or catch and rethrow inside the tests themselves. That would spread the same checks across every test body, while these helpers are the one place every test passes through. A third is to extend waitFor with messages, but waitFor belongs to MasterScreens and is shared with other tests, so I leave it alone.

Nothing that passes today changes its result. Every new check only fires where the current code would already have thrown, tapped a nonexistent row, or handed null onward. The one exception is the result-intent check in choose. It assumes the editors that choose drives set a result intent when they save. That is probably so, since the forms read the chosen goods from that intent, but it is the assumption to keep an eye on. The new imports are assertNotNull and fail from org.junit.Assert, next to the two org.junit.Assert static imports the file already has.

Going forward, the things worth pinning down are these messages themselves. A wrong title in tapRow should report the rows that are present. next after a refused confirm should report the toast. In the transfer test, a host without the page should list its tabs rather than throw a NullPointerException.

@@ -10,7 +10,9 @@
 package com.renmevo.littlestore.ui.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.renmevo.littlestore.ui.master.MasterScreens.idle;
 import static com.renmevo.littlestore.ui.master.MasterScreens.menu;
 import static com.renmevo.littlestore.ui.master.MasterScreens.save;
@@ -116,9 +118,9 @@
         row.setQuantity(count);
         opening.add(row);
         goods.setOrderList(opening);
-        // A successful save returns null; any other value fails the test here, before any screen
-        // depends on the goods.
-        assertEquals(null, AppState.getInstance().getGoodsBiz().save(goods));
+        // A successful save returns null; any other value fails the test here, naming the goods and
+        // what the save returned, before any screen depends on the goods.
+        assertEquals("saving goods " + name, null, AppState.getInstance().getGoodsBiz().save(goods));
         return goods;
     }
 
@@ -149,12 +151,46 @@
 
     static LSUIActivity next(LSUIActivity activity) {
         // getNextStartedActivity removes the intent it returns, so each call moves on to the next
-        // screen the activity started.
-        return start(shadowOf(activity).getNextStartedActivity());
+        // screen the activity started. When nothing was started, the test fails naming the screen
+        // that was expected to start one and the last toast, which usually says why it refused.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            fail("No screen was started from " + describe(activity) + "; last toast: " + lastToast());
+        }
+        return start(intent);
+    }
+
+    /** The activity's class and the fragment it shows, for failure messages. */
+    static String describe(LSUIActivity activity) {
+        Object fragment = null;
+        try {
+            fragment = shown(activity);
+        } catch (RuntimeException e) {
+            // A failure message is being built; a second failure here would hide the first.
+        }
+        return activity.getClass().getSimpleName() + " showing " + (fragment == null ? "no fragment" : fragment.getClass().getSimpleName());
+    }
+
+    /** The text of the latest toast, or none when no toast has been shown. */
+    static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : text;
+    }
+
+    /** The resource name of a view id, or the id in hex when it has no name. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void type(View screen, int cellId, String text) {
-        ((LSEditInputCell) screen.findViewById(cellId)).getEtValue().setText(text);
+        assertNotNull("No cell container to type \"" + text + "\" into", screen);
+        View cell = screen.findViewById(cellId);
+        assertTrue("No input cell " + idName(screen, cellId) + " on the screen to type \"" + text + "\" into", cell instanceof LSEditInputCell);
+        ((LSEditInputCell) cell).getEtValue().setText(text);
     }
 
     /** Opens a row of the option list 库存管理 and returns the screen it leads to. */
@@ -187,16 +223,28 @@
 
     static void tapRow(LSUIActivity host, int group, int child) throws Exception {
         // Reading the rows first waits for the list to load before the child-click listener is
-        // called with the child position as id.
-        rows(host);
+        // called with the child position as id. A position outside the loaded list fails with the
+        // rows that are there, rather than clicking a row that does not exist.
+        ArrayList<String> titles = rows(host);
         ExpandableListView view = (ExpandableListView) host.findViewById(R.id.listView);
+        ExpandableListAdapter adapter = view.getExpandableListAdapter();
+        assertTrue("No group " + group + " in " + describe(host) + "; rows are " + titles,
+                group >= 0 && group < adapter.getGroupCount());
+        assertTrue("No row " + child + " in group " + group + " of " + describe(host) + "; rows are " + titles,
+                child >= 0 && child < adapter.getChildrenCount(group));
         ((ExpandableListView.OnChildClickListener) shown(host)).onChildClick(view, null, group, child, child);
         idle();
     }
 
     /** Taps the row of a grouped list whose title is the text. */
     static void tapRow(LSUIActivity host, String title) throws Exception {
-        int index = rows(host).indexOf(title);
+        ArrayList<String> titles = rows(host);
+        int index = titles.indexOf(title);
+        // A title that is not in the list fails with the titles that are, instead of tapping
+        // child -1 of the first group.
+        if (index < 0) {
+            fail("No row titled \"" + title + "\" in " + describe(host) + "; rows are " + titles);
+        }
         ExpandableListAdapter adapter = ((ExpandableListView) host.findViewById(R.id.listView)).getExpandableListAdapter();
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // The flat index from rows becomes a group and child by subtracting each group's child
@@ -208,11 +256,15 @@
             }
             index -= adapter.getChildrenCount(g);
         }
+        fail("The list in " + describe(host) + " changed while looking for \"" + title + "\"; rows were " + titles);
     }
 
     /** A choice cell's picker and editor are used, and the editor's result goes back to the cell. */
     static void choose(LSEditFragment form, LSUIActivity formHost, int cellId, String goodsName, int valueCellId, String value) throws Exception {
-        LSEditChoiceCell cell = (LSEditChoiceCell) form.getView().findViewById(cellId);
+        View found = form.getView().findViewById(cellId);
+        assertTrue("No choice cell " + idName(form.getView(), cellId) + " on " + form.getClass().getSimpleName(),
+                found instanceof LSEditChoiceCell);
+        LSEditChoiceCell cell = (LSEditChoiceCell) found;
         // Clicking the cell starts the picker, and the picked goods starts the editor. The
         // editor's result intent is then passed to the form with the cell's own request code.
         cell.performClick();
@@ -221,7 +273,11 @@
         LSUIActivity editor = next(picker);
         type(editor.findViewById(R.id.cell_container), valueCellId, value);
         save(editor);
-        form.onActivityResult(cell.getStartFragmentRequestCode(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        Intent result = shadowOf(editor).getResultIntent();
+        // An editor that refused the value returns no result; the failure names the goods, the
+        // value and the editor's last toast instead of handing the form nothing.
+        assertNotNull("The editor for " + goodsName + " returned no result for \"" + value + "\"; last toast: " + lastToast(), result);
+        form.onActivityResult(cell.getStartFragmentRequestCode(), Activity.RESULT_OK, result);
         idle();
     }
 
@@ -381,11 +437,14 @@
     }
 
     private static LSGoodsFlittingOrderEditFragment transferPage(LSUIActivity host) {
-        // Searches the tab fragment's child fragments for the transfer page, returning null when
-        // none has been added.
+        // Searches the tab fragment's child fragments for the transfer page. When none has been
+        // added the test fails, naming the child fragments that are there.
+        ArrayList<String> found = new ArrayList<String>();
         for (Object f : shown(host).getChildFragmentManager().getFragments()) {
             if (f instanceof LSGoodsFlittingOrderEditFragment) return (LSGoodsFlittingOrderEditFragment) f;
-        }
+            found.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        fail("No transfer page in " + describe(host) + "; its tabs hold " + found);
         return null;
     }
 
